The home screen tests only prove the permission gate for the color tile. If the repair or fog tile stopped asking first, or asked and opened something else as well, no permission test would notice. Nothing checks that a tile works on the same screen after permissions are granted, or that a quick second tap on a gallery tile is dropped. Please cover the gate for all three tiles, with failures that say which tile broke, and cover the granted-later and double-tap cases. The existing checks on the request and the denial message must stay.

The permission test starts from a single tap on R.id.colorClick. It takes the next started intent, compares its PERMISSIONS extra with App.mPermission, checks that nothing else has started, and then goes on to deny the request and read the toast. Two promises share one method: a tile without permissions only asks, and a refusal produces the message. Only the second of these belongs to PermissionActivity. The first belongs to each tile, yet it is checked for just one.

The opening comment speaks of "a tile without permissions" in general, which is broader than the evidence behind it. Each tile probably has its own click handling on the home screen, or at least its own branch, so a mistake in one need not show up in another. Suppose the fog tile went straight to the gallery without permissions. The present lines tap only colorClick, get a correct request and pass. With the gate checked per tile, the same mistake gives an intent whose component is not PermissionActivity, and the failure carries the name fogClick.

I want the tap and its checks in one private helper that takes the home screen and a tile id and returns the request intent. The alternative is to copy the test body twice and change the id, but then the rule about what a request looks like lives in three places and can drift. A loop inside the existing test is also possible, but it would tie the denial steps to every pass and leave the method with two subjects. Returning the intent lets the denial test keep feeding the real request into PermissionActivity, as it does now.

Checks in a loop need messages, otherwise a failure says only that two arrays differ. The resource entry name is a good label because it is the same word that appears in the code, such as repairClick. When nothing starts at all, the present nextStarted()!! ends in a bare null pointer exception. I prefer an AssertionError that says, for instance, "fogClick started nothing". I also compare the component with PermissionActivity, since the opening comment promises that route and the current test never states it directly. Reading the component null-safely keeps an implicit intent as a plain mismatch rather than a crash.

Each pass of the loop gets a fresh home screen. That keeps one tile's pending request from affecting the next, if the screen remembers such a thing. The helper also consumes the request and then requires that nothing further is queued, so a later pass cannot pick up a leftover start from an earlier one. I assume the repair and fog tiles ask before looking at sign-in, as the color tile does for a user who has not signed in. That is probably so, but it still has to be checked by running the case.

The second gap is what happens after the answer. A screen that reads permissions once when it is created would pass every gate check and still leave the user stuck until a restart. So one case taps repairClick, receives the request, grants everything and taps the same view again on the same screen. With a paid user and a picked photo, the next start should be RepairActivity. If the screen kept a stale answer, the second tap would bring up another request, and the case should fail either while picking or at the final comparison. This grants directly rather than through PermissionActivity's reply, because the question here is whether the home screen looks again.

The third gap sits in the comment above tapGallery, which says the gallery has a double-tap guard that would otherwise drop the tile's picker. The guard is treated as an obstacle to get round, but its effect is never asserted. The new case uses tapGallery for the first tap and requires that something starts, then calls performClick directly and requires that nothing does. The first assertion matters: without it, a tile that never opens anything would satisfy the case. The test should run both taps at the same simulated moment, which holds if the guard reads the platform clock, as it probably does.

The denial test keeps its substance. It still uses colorClick, still denies App.mPermission, and still replies with -1 for each requested permission before reading the message "您没有给予必要权限,功能无法使用". Its name should describe only the refusal, since the gate now has a case of its own. The comments about the extra and about nothing else starting move along with the checks they explain.

The only new import is Intent, for the helper's return type. The opening comment has to name the three tiles and mention the granted-later and second-tap behaviour, so that it matches what is verified. I say repair, color and fog there rather than "every tile", because those are the ones exercised and the home screen may well offer others.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's tiles and mine icon and checks which screen each one starts. A paid
- * user's repair pick opens repair with the photo path, and an unpaid pick opens payment. A tile
- * without permissions only asks for them through PermissionActivity. The mine icon opens login or
- * the profile screen, depending on sign-in.
+ * user's repair pick opens repair with the photo path, and an unpaid pick opens payment. Without
+ * permissions the repair, color and fog tiles only ask for them through PermissionActivity, and the
+ * same screen opens the gallery once they are granted. A quick second tap is dropped. The mine icon
+ * opens login or the profile screen, depending on sign-in.
  */
 package com.gartadex.oldpicture
 
+import android.content.Intent
 import android.view.View
 import com.gartadex.lib_base.PermissionActivity
 import com.gartadex.oldpicture.activitys.*
@@ -21,6 +23,19 @@
 class HomeActivityTest {
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private fun started() = nextStarted()!!.component!!.className
+
+    /** Taps [tile] without permissions and returns the request, the only screen it may start. */
+    private fun askFrom(home: HomeActivity, tile: Int): Intent {
+        val name = home.resources.getResourceEntryName(tile)
+        home.findViewById<View>(tile).performClick()
+        val ask = nextStarted() ?: throw AssertionError("$name started nothing")
+        assertEquals(name, PermissionActivity::class.java.name, ask.component?.className)
+        // The request intent carries the app's permission list under PERMISSIONS.
+        assertArrayEquals(name, App.mPermission, ask.getStringArrayExtra("PERMISSIONS"))
+        // Nothing else may start until the user answers.
+        assertNull(name, nextStarted())
+        return ask
+    }
 
     /**
      * Clears the gallery's double-tap guard before tapping, so the tile's picker isn't dropped.
@@ -44,13 +59,25 @@
     }
 
     @Test
-    fun withoutPermissionsATileOnlyAsksAndDenialToasts() {
-        home().findViewById<View>(R.id.colorClick).performClick()
-        val ask = nextStarted()!!
-        // The request intent carries the app's permission list under PERMISSIONS.
-        assertArrayEquals(App.mPermission, ask.getStringArrayExtra("PERMISSIONS"))
-        // Nothing else may start until the user answers.
+    fun quickSecondTapStartsNothing() {
+        grantAll()
+        signIn(paid = true)
+        val repair = home().findViewById<View>(R.id.repairClick)
+        repair.tapGallery()
+        assertNotNull(nextStarted())
+        // Tapped directly, so the double-tap guard from the first tap is still up.
+        repair.performClick()
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun repairColorAndFogOnlyAskWithoutPermissions() {
+        for (tile in listOf(R.id.repairClick, R.id.colorClick, R.id.fogClick)) askFrom(home(), tile)
+    }
+
+    @Test
+    fun denyingTheRequestToasts() {
+        val ask = askFrom(home(), R.id.colorClick)
         shadowOf(app).denyPermissions(*App.mPermission)
         val pa = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
         val req = shadowOf(pa).lastRequestedPermission
@@ -58,6 +85,17 @@
         // value.
         pa.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { -1 })
         assertEquals("您没有给予必要权限,功能无法使用", toast())
+    }
+
+    @Test
+    fun sameScreenOpensTheGalleryOncePermissionsAreGranted() {
+        signIn(paid = true)
+        val home = home()
+        askFrom(home, R.id.repairClick)
+        grantAll()
+        home.findViewById<View>(R.id.repairClick).tapGallery()
+        pick(photo())
+        assertEquals(RepairActivity::class.java.name, started())
     }
 
     @Test
